When the user flips the staged call's preview to the back camera and the app then goes to the background, the preview comes back on the front camera after returning. The user's camera choice is lost on every pause and resume. The preview should reopen on whichever camera was in use before the pause, and fall back to the front camera only when no back camera exists.

Today onPause calls releaseCamera, which sets camera to null. Then onResume sees the null and always opens frontCameraId(), forces backCamera to true, and rebinds cameraPreview. The swipe handler is the only place that moves to the back camera, and it records that by setting backCamera to false. onResume ignores that flag and overwrites it. Leaving the screen briefly, for a quick app switch, therefore silently undoes the swipe. The icon-driven call screen then shows a different camera than the user picked.

Take a device with camera 0 facing back and camera 1 facing front. onCreate opens camera 1. A swipe finds the back camera, opens camera 0 and sets backCamera to false. Pause releases it. On resume the present code opens camera 1 and sets backCamera to true. With the change, onResume reads backCamera as false, looks up the back camera, gets 0, reopens camera 0 and leaves backCamera false, so the next swipe still goes to the front camera as expected.

I want the back-camera lookup in one place, next to frontCameraId and shaped like it: a static helper that reuses one CameraInfo and returns the first CAMERA_FACING_BACK id, or -1 when there is none. Returning -1 instead of 0 matters here, because onResume needs to know that the lookup failed so that it can fall back. The swipe handler has its own inline loops that do the same search. I could route them through the helper as well, but they also flip backCamera inside the loop and return early. Reworking them is a separate cleanup, and leaving them alone keeps the swipe behaviour exactly as it is.

There is one case where the flag and the camera can disagree. If the user is on the back camera and swipes toward a front camera that the device lacks, the handler returns with camera null and backCamera still false. Under the old onResume that reopened frontCameraId(), which falls back to 0, and reset the flag to true even though no front camera exists. With the new rule it reopens the back camera and keeps backCamera false, which matches what is actually open. When backCamera is false but no back camera is found, which should not happen in practice, onResume falls back to the front camera and sets the flag to true, so the flag always reflects the camera that is opened. The first resume after onCreate still skips the branch because camera is already open.

The field comment on backCamera says onResume sets it back to true, and the comment inside onResume says the front camera is always reopened. Both become false and need to describe the new rule. A test should swipe to the back camera, call onPause and onResume, and check that backCamera is still false, that a.camera is the back camera, and that cameraPreview.camera is the same instance. A second case should resume without swiping and check that the front camera is reopened as before.

@@ -54,7 +54,8 @@
     public CameraPreview cameraPreview;
     /**
      * True while the front camera is in use, meaning the next swipe switches to the back camera.
-     * The swipe handler flips it, and onResume sets it back to true.
+     * The swipe handler flips it, and onResume keeps it when it reopens the same camera, setting it
+     * to true only when it falls back to the front camera.
      */
     public boolean backCamera = true;
     public ImageView micMuteIcon, blockIcon, visibleCallView, unvisibleCallView, disconnectIcon, speakerIcon;
@@ -342,6 +343,20 @@
         return 0;
     }
 
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    public static int backCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -363,13 +378,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // camera is null after onPause or after a swipe that found no camera. The front camera (or
-        // camera 0) is then reopened, backCamera is reset to true, and the existing preview view
-        // is rebound. On the first resume after onCreate, the camera is already open, so this
-        // branch is skipped.
+        // camera is null after onPause or after a swipe that found no camera. When backCamera is
+        // false the back camera was in use, so it is reopened; otherwise, or when no back camera
+        // exists, the front camera (or camera 0) is reopened and backCamera is set to true. The
+        // existing preview view is rebound. On the first resume after onCreate, the camera is
+        // already open, so this branch is skipped.
         if (camera == null) {
-            camera = Camera.open(frontCameraId());
-            backCamera = true;
+            int cameraId = backCamera ? -1 : backCameraId();
+            if (cameraId < 0) {
+                cameraId = frontCameraId();
+                backCamera = true;
+            }
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             cameraPreview.setCamera(camera);
 
